The permissions screen tests only ever run the battery-optimization check in one state: the granted-location test marks the app as exempt before anything happens. So nothing checks what a driver who grants location but is still under battery optimizations gets, although the alert screen clearly has a forward for opening those settings. Nothing checks a later start where location is already granted and the app is exempt either. Both outcomes should be covered: the first hands over to the battery alert, and the second goes straight to the webapp without asking again.

Today the test class drives the permissions screen through its version check and its two location explanation dialogs, and then answers the system request by hand through onRequestPermissionsResult. Two outcomes of that answer are covered. grantedLocationLeadsToTheWebapp grants both permissions and expects WebappActivity. refusedLocationOpensTheAlertWhenLocationIsRequired denies both and expects AlertActivity with alert_forward 3 and the not_allowed_location message.

The granted test only reaches the webapp because it first sets the app as ignoring battery optimizations through the PowerManager shadow. Its own comment says this happens "before the screen checks it". So the screen checks the exemption after the location answer, and the test fixes the answer of that check at true. The false branch is never run. It is probably the path most real drivers take on a fresh install.

There is a clear sign of what that branch should do. alertActsOnItsForward expects forward 0 to open Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. So the alert screen has a battery forward, and the permissions screen is probably the one that writes it. I expect the screen to start AlertActivity with alert_forward 0 and finish, the same way it handles refused location with forward 3. I can't tie that to a message text without knowing the resource, so the new case asserts the forward, the started class and that the activity finishes. The refused case keeps its message check as it is.

The other gap is a start after everything is settled, with both location permissions granted and the exemption in place. The screen should then neither show the explanation dialogs nor request anything, and should go on to the webapp once the version check answers. askedForLocation always assumes a first run, so nothing covers the case where there is nothing to ask. I'll grant LOCATION on the application shadow before building the screen, wait for WebappActivity, and assert that getLastRequestedPermission is null, which proves no system request was made on the way.

Three tests would now repeat the same steps, so I'll pull them into helpers instead of copying. One sets the exemption to a given value, so both the granted test and the new battery test state it outright. The battery test sets false explicitly, so it does not depend on the shadow's default. Another answers the location request as granted or denied. It grants or denies LOCATION on the application shadow and calls onRequestPermissionsResult with request code 1 and the matching result twice. The third asserts a hand-over to the alert with a given forward: the next started activity is AlertActivity, alert_forward holds that value, and the activity is finishing.

The alternative is to leave the granted and refused tests untouched and copy their lines into the new cases. That keeps the old bodies word for word, but then the request code, the result arrays and the three alert assertions sit in three or four places. If the screen ever changes its request code, they would have to be fixed in each one. The helpers make exactly the same calls the old bodies make, so no check is dropped or loosened. The refused test still asserts the started class, forward 3, the message and finishing. The granted test still asserts id_societe "7" on the version check post and the webapp start.

The forward numbers are also magic today: 3 in the refused test, and 0, 3 and 4 in the loop of alertActsOnItsForward, plus a literal 4 for the uninstall data check. With a second alert case coming, I'll name them FORWARD_BATTERY, FORWARD_APP_DETAILS and FORWARD_UNINSTALL. The explanation that now sits in a comment in the refused test ("Forward 3 is the alert whose action opens the app's details settings") moves to the constants' doc, so that comment doesn't go stale in one place. The loop keeps running the same three values in the same order. The actions array is still indexed by the forward value, so its comment stays true.

One edge case matters for the helper's default. alert_forward is read with getInt and a default of -1, and I keep that default. For forward 3 the default hardly matters. For forward 0 it does: with a default of 0, a screen that never wrote alert_forward would still pass the battery test. With -1, a missing write gives -1 and fails against 0. The new case's forward check only proves anything because of that default.

Here is how it looks with values. Take a logged-in driver, exemption false, both location permissions granted in the answer. Under the present tests no case runs this, so whatever the screen does goes unchecked. It could start the webapp, start nothing, or write the wrong forward, and everything would still pass. With the new case, the expected result is AlertActivity as the next started activity, prefs alert_forward equal to 0, and isFinishing true. A screen that went straight to WebappActivity would fail on the started class.

Second example: location already granted and exempt true before the screen is built. Today nothing covers this. If the screen asked for location again on every start, no test would notice. With the new case, awaitStarted waits for the next started activity to appear and requires it to be WebappActivity, and the last requested permission must be null. A needless request fails the null check, and an explanation dialog would stop the flow before the webapp ever starts.

The new cases need nothing new from the shared base. They use loggedIn, prefs, app and server as the existing tests do, plus the shadows and assertions already imported. PowerManager and Context stay in use through the exemption helper, and PackageManager through the answer helper, so the import list doesn't change. assertNull is already imported for the resume test.

The battery case goes through askedForLocation unchanged. It still presses through both explanation dialogs and checks that the background permission sits at index 1 of the request. Only the answer and the final assertions differ from the granted test. If the screen someday checks battery optimization before asking for location, this test will fail loudly at the dialog wait rather than pass by accident. That is the right way for it to fail.

For the already-granted case, awaitStarted is enough as the wait. It polls until some activity has been started and then requires WebappActivity. The version check still runs first against the fake server with its default answer, which the other tests show is current and for the agency, so no update or agency dialog gets in the way.

Nothing outside this test class changes. The helpers and constants are private, the existing test method names stay, and the server paths and preference keys are read exactly as they are today. What the suite pins down afterwards are the three outcomes of the location answer that the screen can reach: webapp when granted and exempt, battery alert when granted but not exempt, and app-details alert when refused and location is required. It also pins down the quiet path of a start that has nothing left to ask.

@@ -58,6 +58,14 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
+    /**
+     * alert_forward values that AlertActivity acts on, as alertActsOnItsForward checks them: the
+     * battery optimization settings, the app's details settings and uninstalling a package.
+     */
+    private static final int FORWARD_BATTERY = 0;
+    private static final int FORWARD_APP_DETAILS = 3;
+    private static final int FORWARD_UNINSTALL = 4;
+
     @After
     public void forgetFirebase() {
         // The token is static, so it would otherwise carry into the next test.
@@ -74,6 +82,32 @@
         // peek leaves the intent in place, so started can take it and compare its class.
         await(next.getSimpleName() + " started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(next.getName(), started(activity));
+    }
+
+    /** Sets whether the app is exempt from battery optimizations before the screen checks it. */
+    private void exemptFromBatteryOptimizations(boolean exempt) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /** Answers the location request for both permissions, as the system would. */
+    private void answerLocation(PermissionsActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Request code 1 and the same result for both permissions.
+        activity.onRequestPermissionsResult(1, LOCATION, new int[] {result, result});
+    }
+
+    /** The screen handed over to AlertActivity with this forward and closed itself. */
+    private void assertAlerted(Activity activity, int forward) {
+        assertEquals(AlertActivity.class.getName(), started(activity));
+        // -1 as the default, so a forward of 0 that was never stored does not pass.
+        assertEquals(forward, prefs.getInt("alert_forward", -1));
+        assertTrue(activity.isFinishing());
     }
 
     private AlertDialog awaitDialog(String message) {
@@ -174,16 +208,11 @@
     @Test
     public void grantedLocationLeadsToTheWebapp() {
         loggedIn();
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Marks the app as exempt from battery optimizations before the screen checks it.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exemptFromBatteryOptimizations(true);
         PermissionsActivity activity = askedForLocation();
         // The version check carries the agency id as id_societe.
         assertEquals("7", server.posts("app/chofer-version").get(0).get("id_societe"));
-        shadowOf(app).grantPermissions(LOCATION);
-        // Request code 1 and both permissions granted, as the system would answer.
-        activity.onRequestPermissionsResult(1, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, true);
         awaitStarted(activity, WebappActivity.class);
     }
 
@@ -193,15 +222,32 @@
         // With location required, refusing it cannot be passed over.
         prefs.edit().putBoolean("location_all_the_time", true).commit();
         PermissionsActivity activity = askedForLocation();
-        shadowOf(app).denyPermissions(LOCATION);
-        activity.onRequestPermissionsResult(1, LOCATION,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(AlertActivity.class.getName(), started(activity));
-        // Forward 3 is the alert whose action opens the app's details settings, as
-        // alertActsOnItsForward shows.
-        assertEquals(3, prefs.getInt("alert_forward", -1));
+        answerLocation(activity, false);
+        assertAlerted(activity, FORWARD_APP_DETAILS);
         assertEquals(app.getString(R.string.not_allowed_location), prefs.getString("alert_message", ""));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Location alone is not enough: without the battery exemption the driver is sent to grant it. */
+    @Test
+    public void grantedLocationWithoutBatteryExemptionOpensTheBatteryAlert() {
+        loggedIn();
+        // Stated outright, so the test does not rest on the shadow's default.
+        exemptFromBatteryOptimizations(false);
+        PermissionsActivity activity = askedForLocation();
+        answerLocation(activity, true);
+        assertAlerted(activity, FORWARD_BATTERY);
+    }
+
+    /** Once location is granted and the app is exempt, a later start asks nothing again. */
+    @Test
+    public void grantedAndExemptAlreadyGoesStraightToTheWebapp() {
+        loggedIn();
+        exemptFromBatteryOptimizations(true);
+        shadowOf(app).grantPermissions(LOCATION);
+        PermissionsActivity activity = permissions();
+        awaitStarted(activity, WebappActivity.class);
+        // No system request was made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -266,7 +312,7 @@
         // they hold null.
         String[] actions = {Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null, null,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.ACTION_DELETE};
-        for (int forward : new int[] {0, 3, 4}) {
+        for (int forward : new int[] {FORWARD_BATTERY, FORWARD_APP_DETAILS, FORWARD_UNINSTALL}) {
             prefs.edit().putString("alert_title", "Chofer").putString("alert_message", "texto " + forward)
                     .putInt("alert_forward", forward).putString("alert_argument", "com.norradex.chofer.other")
                     .commit();
@@ -276,7 +322,7 @@
             alert.findViewById(R.id.alertActionButton).performClick();
             Intent action = shadowOf(alert).getNextStartedActivity();
             assertEquals(actions[forward], action.getAction());
-            if (forward == 4) {
+            if (forward == FORWARD_UNINSTALL) {
                 // The data is "package:" followed by alert_argument.
                 assertEquals("package:com.norradex.chofer.other", action.getDataString());
             }
